When a view queues a repaint of just one region of its canvas, the whole canvas is overwritten. A paint callback that draws only the region it was asked for therefore loses everything else on screen. A regional repaint should change only the requested region, cut to the visible area, and do nothing when none of it is visible. Full repaints must look as they do now.

doUpdateCanvas creates a buffer the size of the client area, optionally fills all of it with the background, and hands the Paint callback the buffer GC with x, y, width and height. It then copies the entire buffer with drawImage at 0, 0. Those two halves disagree: the callback is told that only one region is wanted, yet pixels it had no reason to draw are copied as well. When pGC comes from a paint event, its clipping probably hides this. When pGC is null, the method makes its own GC on mCanvas, nothing limits the copy, and the blank part of the buffer lands on good content.

Take a client area of 200 by 100, mCanvasBackground true, and a queued request for 10, 20, 30, 40 with a callback that respects its arguments. Today all 200 by 100 pixels are copied, so whatever stood at 150, 50 turns into plain background. With the new lines only the 30 by 40 block at 10, 20 is copied, to the same position, and the pixel at 150, 50 keeps what it showed. A request for 0, 0, 200, 100 still copies the full buffer.

I copy with the drawImage form that takes a source and a destination rectangle. Both have the same size, so nothing is scaled. That form rejects a source reaching outside the image, so the request has to be intersected with the client area first: 180, 90, 50, 50 becomes 180, 90, 20, 10. If the intersection is empty I return before creating any native resource. This also covers a client area of zero width or height, where creating the Image would throw today. The consequence is that the callback is no longer invoked for a request lying wholly outside the canvas, which is acceptable because nothing it draws could appear.

Setting a clip on the GC created for queued updates would also protect the rest of the canvas, but it would treat the two kinds of GC differently and leave the zero-size case open. Shrinking the buffer to the region would save memory, but it would shift the origin the callback draws against, and existing callbacks rely on canvas coordinates. So the buffer keeps its size, and the callback still receives the region exactly as requested, not the cut one.

One difference is noticeable: a callback that ignores the region and draws everything, as the one in FViewControlView does by passing on only the GC, now refreshes just the requested part on a regional request. That is what such a request means, though any caller using a small region to refresh everything still has to be checked for. The comment in makeCanvas and the one above doUpdateCanvas both describe a whole-buffer copy, so they need to change too. A test should fill a canvas with one colour, queue a small region in another, and check pixels inside and outside it, then repeat with a region crossing the edge and one fully outside.

@@ -223,8 +223,8 @@
 	protected void makeCanvas(boolean pDrawBackground, Paint pPaint)
 	{
 		getComposite().setLayout(new FillLayout());
-		// SWT_NO_BACKGROUND stops SWT from clearing the canvas; doUpdateCanvas copies a buffer the
-		// size of the whole client area over it instead.
+		// SWT.NO_BACKGROUND stops SWT from clearing the canvas; doUpdateCanvas copies the region
+		// to repaint over it from a buffer instead, and leaves the rest of the canvas alone.
 		mCanvas = new Canvas(getComposite(), SWT.NO_BACKGROUND);
 		mCanvasBackground = pDrawBackground;
 		mCanvas.setBackground(sBackgroundColor);
@@ -240,14 +240,22 @@
 	}
 
 	/**
-	 * Double buffering: everything is drawn into an image the size of the client area and then
-	 * copied at 0,0 in a single draw, so partially drawn frames never show. The x, y, width and
-	 * height values only tell the Paint callback which region is wanted; the whole buffer is
-	 * copied every time.
+	 * Double buffering: everything is drawn into an image the size of the client area, and the
+	 * requested region is then copied to the same place in a single draw, so partially drawn
+	 * frames never show. The x, y, width and height values tell the Paint callback which region is
+	 * wanted. Only that region, cut to the client area, reaches the canvas: the callback may leave
+	 * the rest of the buffer undrawn, so the canvas keeps what it already shows there.
 	 */
 	private void doUpdateCanvas(GC pGC, int x, int y, int width, int height)
 	{
 		Rectangle r = mCanvas.getClientArea();
+		// drawImage rejects a source area that reaches outside the image, so the region is cut to
+		// the client area.
+		Rectangle tRegion = r.intersection(new Rectangle(x, y, width, height));
+		// Nothing visible to repaint; this includes a client area of zero size, for which no
+		// buffer image could be created.
+		if (tRegion.isEmpty())
+			return;
 		Image tBufferImage = new Image(FSwtApp.SwtApp.getDisplay(), r);
 		GC tBufferGC = new GC(tBufferImage);
 		if (mCanvasBackground)
@@ -259,7 +267,9 @@
 		// A GC passed in belongs to the paint event and is left alone; a GC created here for a
 		// queued update is disposed after the copy.
 		GC tGC = pGC!=null?pGC:new GC(mCanvas);
-		tGC.drawImage(tBufferImage, 0, 0);
+		tGC.drawImage(tBufferImage,
+				tRegion.x, tRegion.y, tRegion.width, tRegion.height,
+				tRegion.x, tRegion.y, tRegion.width, tRegion.height);
 		if (pGC==null)
 		{
 			tGC.dispose();
